The settings page is only exercised with a signed-up account, and one test covers clearing the cache, opening the pages and logging out. A failure early in that test hides everything after it, and nothing shows that the settings rows work for someone without an account. Please cover the rows both signed in and logged out, test logging out on its own, and check that the logout button is hidden when nobody has signed up. The agreement test should also fail if both agreement types show the same text. Every existing check must survive.

The settings test begins with signUp(backend) and then does everything in sequence: it clears the cache, opens the about, feedback and privacy pages, and finally logs out and reopens the page. The comment on the sign-up gives its only purpose, which is to make the logout button visible. The cache and page checks have no stated need of an account, yet they run in that state and no other.

That leaves two gaps. The first is coverage. A settings row that works only with a session would pass today, because every tap on a row happens before logout.performClick(). The second is diagnosis, since JUnit stops a test method at its first failed assertion. Suppose the cache dialog reads something other than "清理缓存完成". The present test ends there, and neither the three opens calls nor any logout assertion runs, so one broken message hides the state of logging out.

I want the row checks written once and run in both account states. Copying the body into a second test would work, but the two copies could drift apart, and the value here lies in both states being held to identical expectations. So the sequence from the cache tap to the privacy title goes into a private function, assertSettingsRowsWork. One test signs up and calls it, and another calls it with no sign-up. A loop over the two states inside one test is the other obvious shape, but it would launch the app twice in one method and carry the first round's session into the second. Separate tests avoid that and name the failing state in the report.

Both tests also pin the state they claim to run in, with an assertion on Defray.isLogin(): true after signUp, false without it. Otherwise a session left over from elsewhere could quietly turn the logged-out test into a second signed-in one. I put the assertion after the row checks because the present code only asks isLogin once the app is launched, and I would rather not depend on it being ready earlier. I expect the base class to start each test without a session, though that still has to be checked; if it does not, this assertion is what will say so.

There is one implicit check I must not lose. After the last opens call the present test looks up login_out_button on main.current, which can only succeed if the settings page is showing again. Once logging out moves to its own test, nothing would follow the privacy page. The shared function therefore ends by comparing navController.currentDestination?.id with R.id.mineFragment. That states the return directly and does not tie it to a button whose visibility depends on the account.

The logout test keeps its sign-up, its comment and all its assertions, and only starts on a freshly opened settings page. For a signed-up account the button is VISIBLE, and after the click it is GONE and isLogin is false. After navigateUp and a second visit it is GONE again. The one difference is that a cache dialog and three page visits no longer come before it, and none of its assertions refer to those.

The hidden button deserves a case without any history. Today GONE is only asserted after a session has been ended. A page that starts with the button visible and hides it only because a logout took place in the same run would still pass. With no sign-up at all, the new case expects isLogin to be false and the visibility to be GONE on the very first visit. The reopened page already follows the logged-out state, so this is probably what the app does now.

Three tests would then repeat launch, navigate and idle for the settings page, and the about and feedback tests already do the same for theirs. A small launchAt taking the destination id covers all of them. It returns whatever launchMain returns, through also, so the tests go on using main as before. In the feedback test the second idle(), the one after tapping commit_btn, has to stay, because it is what lets the progress dialog appear before it is read.

The agreement test has a weakness of its own. For types 0 and 1 it compares the toolbar title and then checks that both names are present and both placeholders are gone. If type 1 showed the title "用户协议" above the text of type 0, every one of those checks would still pass, since that text meets the same conditions. The type argument would then be doing only half its job.

Collecting the texts in a set closes this within the existing loop. For type 0 the set is empty, add returns true and the assertion holds. For type 1 add returns true only when the text differs from the first, so a repeated text fails with a message naming the title. I prefer that to quoting phrases from the agreements, which would break whenever the wording is revised. It does assume the two documents really differ, which their separate titles strongly suggest. This test keeps its own launch, because it passes an argument bundle and visits the page twice.

The comment at the top of the file has to follow, since it describes how tests navigate and why an account is needed. It should mention launchAt and say that the rows are checked with and without an account. No new import is called for: assertTrue, assertFalse, View and the login check are all in use already, and the set comes from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Exercises the settings page and the pages it opens: clearing the cache, the about, feedback and
- * agreement pages, and logging out. Each test navigates by destination id and reads views through
- * the find, text and tap helpers. Dialog results are read only after later(...). A signed-up
+ * agreement pages, and logging out. Pages are opened by destination id, mostly through launchAt,
+ * and views are read through the find, text and tap helpers. Dialog results are read only after
+ * later(...). The settings rows are checked both with a signed-up account and without one. An
  * account is needed where the logout button must start visible.
  */
 package com.calnobex.painted.ui.mine
@@ -30,13 +31,15 @@
 
 class MineFragmentTest : AppTest() {
 
-    @Test
-    fun settingsClearCacheOpenPagesAndLogOut() {
-        // Logging in first is what makes the logout button visible below.
-        signUp(backend)
-        val main = launchMain()
-        main.navController.navigate(R.id.mineFragment)
+    /** Launches the app and opens the page at [destination]. */
+    private fun launchAt(destination: Int) = launchMain().also {
+        it.navController.navigate(destination)
         idle()
+    }
+
+    /** Goes through the settings rows, which must work the same with and without an account. */
+    private fun assertSettingsRowsWork() {
+        val main = launchAt(R.id.mineFragment)
         main.current.tap(R.id.clear_cache)
         // The confirmation dialog is read only after later(1), not straight after the tap.
         later(1)
@@ -44,6 +47,29 @@
         opens(main, R.id.about, AboutFragment::class)
         opens(main, R.id.feedback, FeedbackFragment::class)
         opens(main, R.id.privacy, PrivacyFragment::class) { assertEquals("隐私协议", (it.find(R.id.toolbar) as Toolbar).title) }
+        // The last page must lead back to the settings page too.
+        assertEquals(R.id.mineFragment, main.navController.currentDestination?.id)
+    }
+
+    @Test
+    fun settingsRowsWorkSignedIn() {
+        signUp(backend)
+        assertSettingsRowsWork()
+        assertTrue(Defray.isLogin())
+    }
+
+    @Test
+    fun settingsRowsWorkLoggedOut() {
+        assertSettingsRowsWork()
+        // Guards the premise: a leftover session would make this repeat the signed-in test.
+        assertFalse(Defray.isLogin())
+    }
+
+    @Test
+    fun logOutHidesButtonAndEndsSession() {
+        // Logging in first is what makes the logout button visible below.
+        signUp(backend)
+        val main = launchAt(R.id.mineFragment)
 
         val logout = main.current.find(R.id.login_out_button)
         assertEquals(View.VISIBLE, logout.visibility)
@@ -59,19 +85,23 @@
     }
 
     @Test
+    fun logoutButtonStartsHiddenWithoutAccount() {
+        // No session has existed here, so the hidden state cannot come from an earlier logout.
+        val main = launchAt(R.id.mineFragment)
+        assertFalse(Defray.isLogin())
+        assertEquals(View.GONE, main.current.find(R.id.login_out_button).visibility)
+    }
+
+    @Test
     fun aboutShowsIconNameAndVersion() {
-        val main = launchMain()
-        main.navController.navigate(R.id.aboutFragment)
-        idle()
+        val main = launchAt(R.id.aboutFragment)
         assertEquals(R.drawable.icon, shadowOf((main.current.find(R.id.icon_image) as ImageView).drawable).createdFromResId)
         assertEquals("Painted V1.0", main.current.text(R.id.name_text_view))
     }
 
     @Test
     fun feedbackShowsProgressThenSuccess() {
-        val main = launchMain()
-        main.navController.navigate(R.id.feedbackFragment)
-        idle()
+        val main = launchAt(R.id.feedbackFragment)
         main.current.tap(R.id.commit_btn)
         idle()
         // Submitting shows a progress dialog first. It must still be showing after idle() and gone
@@ -86,6 +116,7 @@
     @Test
     fun privacyAndUserAgreementFillInAppAndCompany() {
         val main = launchMain()
+        val texts = mutableSetOf<String>()
         // Argument type 0 and 1 choose the two agreements, and each has its own toolbar title.
         for ((type, title) in listOf(0 to "隐私协议", 1 to "用户协议")) {
             main.navController.navigate(R.id.privacyFragment, bundleOf("type" to type))
@@ -95,6 +126,8 @@
             // Both names must be filled in, and neither raw placeholder name may be left in the
             // text.
             assertTrue(text, "Painted" in text && "Calnobex" in text && "app_name" !in text && "company_name" !in text)
+            // The type must choose the text as well as the title, so no text may come up twice.
+            assertTrue("$title repeats the text of another agreement", texts.add(text))
         }
     }
 }
